The mob tests only prove that an attack lands once. They never check that a mob attacks again after its first hit, so a cooldown that never resets, or a goal that never restarts, would go unnoticed. The goal tests cover cooldown thresholds, but only by calling goals by hand.

The shared attack loop should be able to wait for several separate landings, where each later hit comes from a fresh attack rather than the tail of the last one. Existing callers must see exactly today's behaviour.

Add cases for a ghoul grab, a golem slam and an archer punch.

Today `attack()` does one job. Each tick it restores the player's health, pins the mob at distance x while no animation has been seen, and ticks the host once. It then ORs into `seen` whether the client copy plays any of the given animations. It returns at the first tick where `seen` holds and the `landed` supplier is true, after asserting that the mob's target is the player. If 600 ticks pass without that, it fails with "animation seen … , never landed". Every test in the file stops at the first hit.

That leaves a real gap. The cooldown test on `GhoulRangedAI` checks that stopping the goal sets `rangedDelay` back to 0. Nothing checks that a live mob, once it has hit, works through its cooldown and attacks again. A goal that refuses to restart, or a delay that is reset but never counts up again, would pass every test here.

The obvious shortcut is to call `attack()` twice in a row, and that is exactly what I want to avoid. On the second call `seen` starts false. On the first tick the client copy may still be playing the animation from the first call, so `seen` flips to true at once. Any hit that follows, including a late hit from that same swing, then counts as the "second" attack. The check needs to know that the previous attack has finished.

So I keep the loop in one place and give it a count of landings, in a new method `attackRepeatedly(mob, x, times, landed, animations)`. `attack()` becomes a one-line delegation with `times` of 1. Every current caller keeps its signature, its 600-tick budget, its failure text and its return on the first landing.

The new method has a separate name rather than being an overload of `attack`. The two shapes would not actually clash, since `(mob, 6, () -> …, anim)` cannot bind an int `times` to a lambda. Still, a distinct name reads better at call sites and avoids any doubt about which form a given call picks.

After each landing the method needs a "worn off" phase, tracked by a `clear` flag. `clear` starts true, because before the first landing there is nothing to wear off. When a landing counts and more are needed, two things happen: `seen` goes back to its starting value (true only when no animations were given), and `clear` becomes false. While `clear` is false, each tick only checks whether `landed` is false and none of the given animations plays on the client. Once both hold, `clear` turns true and normal waiting resumes.

Because `seen` was reset, the mob is also pinned at x again until a fresh animation starts. That recreates the setup of the first round.

Take `attackRepeatedly(ghoul, 1, 2, this::hurt, GhoulEntity.GRAB)`. The ghoul is pinned one block east until GRAB shows on the client, then released, and `hurt()` turns true on some tick. That is landing 1, and the target check passes. The next ticks restore health to 20, so `hurt()` is false on the following tick unless the ghoul hits again. The loop keeps going until GRAB has also stopped on the client. Only then can a new GRAB start and, with `hurt()`, make landing 2 and the return. Under the present lines the only possible equivalent is a second `attack()` call, which could succeed on the leftover GRAB as described above.

Evaluation order of `landed` matters because one caller's supplier has a side effect: the mummy case sets `rangedDelay` to -100 inside its lambda. That call passes no animations, so `seen` is always true and `landed` runs every tick, exactly as now. When animations are given, the normal phase still short-circuits `seen && landed.getAsBoolean()`, so `landed` runs only after an animation was seen. That is also unchanged.

Only the worn-off phase calls `landed` on ticks where nothing was seen, and that phase exists only when `times` is above 1. Existing callers never reach it. In that phase I write `!landed.getAsBoolean() && !playing`, so `landed` runs on every tick of that phase, while the client animations have already been looked up into `playing` before it.

The per-tick animation check moves into a local `playing`, which is ORed into `seen` in the normal phase. It still looks up the client entity once per animation, as now. With no animations it never touches the client world, so that case behaves as before too.

The budget becomes `600 * times` ticks in total, which is exactly 600 for `times` of 1. I share the budget across all landings rather than resetting it per landing. That is simpler, and it is roomy enough for cooldowns of a few dozen ticks.

The failure text stays character for character when `times` is 1. For more landings it gets a suffix such as " (1 of 2 landings)", so a failure says whether the mob never hit at all or hit once and never came back.

One limit goes into the method comment. `landed` must turn false after a hit. `hurt()` and `knockedBack()` do this on the next tick, because health is restored every tick. A condition like "poison is active", as in the vomit test, may stay true, and a repeated check with it would hang until the budget runs out. Callers wanting repeats have to pick a condition that wears off.

The header comment of the file names `attack()` as the shared loop. I extend that sentence so it also describes the repeated check and stays accurate.

For cases, I pick attacks the file already shows landing once, at the same distances. These are the ghoul's GRAB at 1 with `hurt`, the jungle golem's SLAM at 1.5 with `hurt`, and the archer's PUNCH at 2 with `knockedBack`. Each gets its own test, spawned exactly as in the existing tests, so that two mobs never share the player and one mob's hit cannot pass for another's. Each asks for two landings: enough to prove the attack returns as a fresh one after the first has ended, without stretching the run. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Sets the mod's mobs against the host player and checks that each attack both plays its animation
- * on the mob's client copy and lands on the server. attack() is the shared loop for this. Other
+ * on the mob's client copy and lands on the server. attack() is the shared loop for this, and
+ * attackRepeatedly() checks that an attack comes back as a fresh one once the last has ended. Other
  * tests call goals directly to check their start rules, cooldown thresholds and the reset on stop.
  * The rest check that a spell accepts rotation packets only from its caster player and ends at its
  * lifetime.
@@ -36,9 +37,23 @@
      * animations (if any are given) and landed holds.
      */
     void attack(DannyEntity mob, double x, BooleanSupplier landed, Animation... animations) {
+        attackRepeatedly(mob, x, 1, landed, animations);
+    }
+
+    /**
+     * Like attack, but waits for the given number of separate landings, within 600 ticks per
+     * landing in total. After a landing, the next one only counts once landed has turned false and
+     * none of the animations plays on the client any more, and one of them has then started again.
+     * Between landings the mob is pinned at distance x again. landed must therefore wear off after
+     * a hit, as hurt() does on the next tick.
+     */
+    void attackRepeatedly(DannyEntity mob, double x, int times, BooleanSupplier landed, Animation... animations) {
+        int landings = 0;
         // With no animations given, only the landed condition is waited for.
         boolean seen = animations.length == 0;
-        for (int i = 0; i < 600; i++) {
+        // Whether the previous landing has worn off; there is none before the first one.
+        boolean clear = true;
+        for (int i = 0; i < 600 * times; i++) {
             // Health is restored every tick, so hurt() reports damage from the latest tick only.
             host.player.setHealth(20);
             host.player.field_70172_ad = 0;
@@ -50,15 +65,25 @@
                 mob.field_70759_as = 90;
             }
             host.tick(1);
+            boolean playing = false;
             for (Animation animation : animations)
-                seen |= ((DannyEntity) host.clientWorld.func_73045_a(mob.func_145782_y())).isAnimationPlaying(animation);
+                playing |= ((DannyEntity) host.clientWorld.func_73045_a(mob.func_145782_y())).isAnimationPlaying(animation);
+            if (!clear) {
+                // The last attack has to end before the next one can be seen.
+                clear = !landed.getAsBoolean() && !playing;
+                continue;
+            }
+            seen |= playing;
             if (seen && landed.getAsBoolean()) {
                 // A landed hit only counts if the mob's target is the player.
                 assertSame(host.player, mob.func_70638_az());
-                return;
+                if (++landings == times)
+                    return;
+                seen = animations.length == 0;
+                clear = false;
             }
         }
-        fail("animation seen " + seen + ", never landed");
+        fail("animation seen " + seen + ", never landed" + (times > 1 ? " (" + landings + " of " + times + " landings)" : ""));
     }
 
     boolean hurt() {
@@ -77,6 +102,13 @@
         attack(ghoul, 1, this::hurt, GhoulEntity.GRAB);
         // The vomit lands from six blocks away, and landing is judged by poison on the player.
         attack(ghoul, 6, () -> host.player.isPotionActive(Effects.field_76436_u), GhoulEntity.VOMIT);
+    }
+
+    @Test
+    void ghoulGrabsAgainOnceTheFirstGrabHasEnded() {
+        GhoulEntity ghoul = host.spawn(ModEntityTypes.GHOUL.get(), 1.5, 64, 0.5);
+        // Two separate grabs: the first must end on the client before the second can count.
+        attackRepeatedly(ghoul, 1, 2, this::hurt, GhoulEntity.GRAB);
     }
 
     @Test
@@ -90,6 +122,13 @@
     }
 
     @Test
+    void jungleGolemSlamsAgainOnceTheFirstSlamHasEnded() {
+        JungleGolemEntity golem = host.spawn(ModEntityTypes.JUNGLE_GOLEM.get(), 1.5, 64, 0.5);
+        // Two separate slams, each started afresh on the client.
+        attackRepeatedly(golem, 1.5, 2, this::hurt, JungleGolemEntity.SLAM);
+    }
+
+    @Test
     void manhunterLandsAllThreeSwings() {
         ManhunterEntity manhunter = host.spawn(ModEntityTypes.MANHUNTER.get(), 1.5, 64, 0.5);
         for (Animation swing : manhunter.getAnimations()) {
@@ -104,6 +143,13 @@
         EnderBeastArcherEntity archer = host.spawn(ModEntityTypes.ENDER_BEAST_ARCHER.get(), 2.5, 64, 0.5);
         attack(archer, 2, this::knockedBack, EnderBeastArcherEntity.PUNCH);
         attack(archer, 10, this::hurt, EnderBeastArcherEntity.SHOT);
+    }
+
+    @Test
+    void enderBeastArcherPunchesAgainOnceTheFirstPunchHasEnded() {
+        EnderBeastArcherEntity archer = host.spawn(ModEntityTypes.ENDER_BEAST_ARCHER.get(), 2.5, 64, 0.5);
+        // Two separate punches, each with knockback, and the first must end before the second.
+        attackRepeatedly(archer, 2, 2, this::knockedBack, EnderBeastArcherEntity.PUNCH);
     }
 
     @Test
